The paging tests never try to load past the last page. The album test says "no further page may have been appended", but it stops pulling after the second load, so nothing could append anyway. The video grid test stops after its second page the same way. Both tests should ask for one more page once everything is loaded and confirm that the screen adds nothing.

The album test seeds 25 contents for sub-category 11. It waits for the banner plus the first page (11 items), pulls up once (21) and pulls up again (26). Then it pauses for 500 ms and asserts the count is still 26. The comment says this proves no further page was appended. But after the second pull nothing asks for another page, so the count could only change if the activity loaded on its own. The check is true no matter how the screen handles the end of the data. A screen that fetched again on every pull, re-appending page one or an empty page with a stray row, would still pass. The video grid part of `videoTilesShowTheirVideosWithRefreshAndPaging` has the same gap. It scrolls to the end once, sees 15 items and goes straight to the refresh, so the end of the data is never probed.

The fix is to make the missing request. In the album test I call `pullUp(ptr)` a third time after the count reaches 26. Then I use the same 500 ms pause the test already uses between pulls, and only then assert 26. I also check that the item at position 25 is still the oldest post, "topic 1". Contents are generated with ids 101 to 125 and listed newest first, and the banner sits at position 0, so that item is the last one. This catches a re-append that keeps the count but changes the order or repeats items. In the video test, right after the "video 1" assertion, I call `scrollToEnd(ptr)` again, pause, and assert that the count stays 15 with "video 1" still at position 14. The later `setRefreshing(true)` step and its comment still hold, because the grid still has the 5 paged items that the refresh is expected to drop.

I considered folding this into the `pullUp` and `scrollToEnd` helpers, for example making them return whether a load started. That would tie the helpers to internals of the pull-to-refresh classes, which the file only drives through touch and scroll callbacks. Repeating the user's gesture and watching the adapter matches how the rest of the file tests. The list half of the video test already checks the footer's no-more text at the end, so I leave it alone. Its footer row would make a count check there depend on how the footer is drawn.

One edge case is timing. `waitFor(() -> false, n)` is only a pause, so the final `assertEquals` runs after a fixed delay. A late extra page would show up then, because the earlier loads in these tests finish well within the 5000 ms limits and the pause matches the one already used between pulls. `pullUp` first calls `setSelection` on the last item and pauses for 100 ms, so the third pull starts from the real end of the list, like the earlier ones.

Here is what the tests accept today and after the change. Suppose the album screen requests a fourth page on the third pull and gets back the first ten items again. Today the test passes, since that pull never happens. With the change, the count becomes 36 and the assertion for 26 fails. Now suppose the video grid appends the last five items again on a second `scrollToEnd`, which reports `onScroll(view, 0, 15, 15)`. Today nothing notices. With the change, the count becomes 20 and the assertion for 15 fails. A correct screen gives 26 and "topic 1", and 15 and "video 1", and both tests pass.

@@ -192,8 +192,13 @@
         // 26 is the banner plus all 25 items; the last page holds only 5.
         assertTrue(TestServer.waitFor(() -> grid.getAdapter().getCount() == 26, 5000));
         TestServer.waitFor(() -> false, 500);
-        // Checked again after a pause, so no further page may have been appended.
+        // A third pull past the last page asks for more, but the server has nothing left, so
+        // after the pause no further page may have been appended and nothing is repeated.
+        pullUp(ptr);
+        TestServer.waitFor(() -> false, 500);
         assertEquals(26, grid.getAdapter().getCount());
+        // The oldest post still ends the list.
+        assertEquals("topic 1", ((TopicBean) grid.getAdapter().getItem(25)).getTitle());
 
         // Position 1 is the first item after the banner, and "125" shows the newest item comes
         // first; 125 is odd, so it is a post and opens TopicDetailActivity.
@@ -240,6 +245,11 @@
         assertTrue(TestServer.waitFor(() -> grid.getAdapter().getCount() == 15, 5000));
         // "video 1" ends the list, so older items come last.
         assertEquals("video 1", ((TopicBean) grid.getAdapter().getItem(14)).getTitle());
+        // Scrolling to the end again once all 15 are loaded must not append anything.
+        scrollToEnd(ptr);
+        TestServer.waitFor(() -> false, 500);
+        assertEquals(15, grid.getAdapter().getCount());
+        assertEquals("video 1", ((TopicBean) grid.getAdapter().getItem(14)).getTitle());
         ptr.setRefreshing(true);
         // A refresh reloads only the first page, dropping the 5 items added by paging.
         assertTrue(TestServer.waitFor(() -> grid.getAdapter().getCount() == 10, 5000));
